The manual connection panel misleads the user when the access point reports incomplete credentials. If the network name or the key is null, the panel keeps the layout's own text under the heading, and an empty key leaves a heading with nothing beneath it. Only credentials that really exist should appear: a missing or empty one disappears together with its heading, and a key is not shown when the network name is missing. The panel should also show current values when the user returns to it, because people copy them by hand onto another device.

At present fillTexts reads the credentials once from WifiAp.getInstance().getApCredentials() and writes each one inside a safe call. When apInfo, its ssid or its password is null, the matching block is skipped and the TextView keeps whatever the layout gives it, as the comment there says. The headings ssid_title and password_title are set in every case, without looking at the values. So the panel can present a heading above text that never came from the access point.

An empty string is a different case with a similar result. It is not null, so the safe call lets it through and the field is set to an empty text while its heading is still filled in. An access point without a key may well be reported that way, although I would have to check in WifiAp whether it uses null or an empty string. Both forms mean that there is nothing to type, so I treat them alike.

Take a result with ssid "Phone-1" and an empty password. Today the ssid field shows "Phone-1", the password_title heading gets its text, and share_key is blank. With the new code the first row is the same, while password_title and share_key are both GONE. Now take a null result from getApCredentials. Today both headings get their texts and both fields keep the layout's text. Afterwards all four views are GONE, and only panel_title, panel_subtitle and the rest of the panel remain.

The two rows need the same decision, so I put it in one helper, fillCredentialRow, which takes the ids of a heading and a value view, the heading's string resource and the value. Adding a fallback text such as a dash would be another option, but a user could take it for a real name or key, and a proper explanation would need a new string resource. Hiding the row says nothing false. I test with isNullOrEmpty and not with isNullOrBlank, because spaces are legal characters in a network name or a key, and a value made only of spaces should still count as present.

The rows are not fully independent. A key without a network name cannot be used, since the other device has to pick the network first. fillCredentials therefore passes null as the password when ssid is null or empty. With a null ssid and the password "12345678", today the key appears beside a name field holding the layout's text; in the new code both rows are hidden. The opposite case, a name without a key, still shows the name, because that is enough for an open network.

The single read is the other half of the problem. If the user leaves the app with the panel open and the access point stops or restarts meanwhile, the panel would return with old values, or with hidden rows although credentials now exist. I therefore call fillCredentials from onResume too. I keep the call in fillTexts, so the rows already have their final state when the panel is built. The price is a second read on first opening, which is probably cheap. Changes that happen while the panel stays in the foreground are still not picked up; following those would need a listener on WifiAp, which goes beyond this need.

Because the rows can now be filled more than once, the helper has to work in both directions. The value view gets its text and its visibility on every call, and assigning null clears an old key instead of merely hiding it. The heading goes through setTextAndVisibility when a value exists, as it does today; judging by its name, that extension also makes a hidden heading visible again, and this should be confirmed. The panel title and subtitle stay in fillTexts with the same calls, since they do not depend on the credentials.

QRCodeFragment creates the panel with an empty constructor, and that keeps working. Tests should cover full credentials, a null result, a null and an empty password, and a missing ssid with a password present, checking the visibility of heading and value together. One more should resume the panel after the credentials go from null to complete and back, so that both rows appear and then vanish. I would also look at the layout with a row GONE, in case other views are positioned relative to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet panel with the network name and key that WifiAp reports, so another device
  * can join the network by hand. initView inflates the panel layout into contentView and then calls
- * fillTexts. fillTexts looks up its views there, fills the two credential fields and sets the
- * title and subtitle texts. The OK button closes the enclosing sheet only when the parent fragment
+ * fillTexts. fillTexts looks up its views there, sets the title and subtitle texts and calls
+ * fillCredentials for the two credential rows. onResume fills those rows again. A credential that
+ * WifiAp does not report has its row hidden, and without a network name the key is hidden as well.
+ * The OK button closes the enclosing sheet only when the parent fragment
  * is a COUIBottomSheetDialogFragment; otherwise the tap does nothing.
  */
 package com.oplus.melsaren.activity.fragment
@@ -27,23 +29,36 @@
 
     private fun fillTexts() {
         contentView?.apply {
-            val apInfo = WifiAp.getInstance().getApCredentials()
-            // When getApCredentials returns null, or one of its fields is null, the matching
-            // TextView keeps whatever text the layout gives it.
-            apInfo?.ssid?.apply {
-                findViewById<TextView>(R.id.ssid)?.text = this
-            }
-            apInfo?.password?.apply {
-                findViewById<TextView>(R.id.share_key)?.text = this
-            }
-            getString(R.string.phone_clone_ssid, "").apply {
-                findViewById<TextView>(R.id.ssid_title)?.setTextAndVisibility(this)
-            }
-            getString(R.string.phone_clone_password, "").apply {
-                findViewById<TextView>(R.id.password_title)?.setTextAndVisibility(this)
-            }
             findViewById<TextView>(R.id.panel_title)?.setTextAndVisibility(getString(R.string.connect_manually))
             findViewById<TextView>(R.id.panel_subtitle)?.setTextAndVisibility(getString(R.string.select_wlan_list))
+        }
+        fillCredentials()
+    }
+
+    private fun fillCredentials() {
+        val apInfo = WifiAp.getInstance().getApCredentials()
+        val ssid = apInfo?.ssid
+        // A key is of no use without the name of its network, so it is only shown with one.
+        val password = if (ssid.isNullOrEmpty()) null else apInfo?.password
+        fillCredentialRow(R.id.ssid_title, R.id.ssid, R.string.phone_clone_ssid, ssid)
+        fillCredentialRow(R.id.password_title, R.id.share_key, R.string.phone_clone_password, password)
+    }
+
+    private fun fillCredentialRow(titleId: Int, valueId: Int, titleRes: Int, value: CharSequence?) {
+        // Only null and empty count as missing, because spaces are legal in a name or a key.
+        val hasValue = !value.isNullOrEmpty()
+        contentView?.apply {
+            findViewById<TextView>(titleId)?.let {
+                if (hasValue) {
+                    it.setTextAndVisibility(getString(titleRes, ""))
+                } else {
+                    it.visibility = View.GONE
+                }
+            }
+            findViewById<TextView>(valueId)?.let {
+                it.text = value
+                it.visibility = if (hasValue) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -70,4 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The access point may have stopped or restarted while the panel was in the background.
+        fillCredentials()
+    }
 }
